Links inside the live preview detail page currently take the user out of the app: tapping one opens the system browser. Following a link should keep the user on this screen, and the system back key should return through the pages they visited before it closes the screen.

The button belongs to the preview itself, so it should only appear while the preview page is showing, and it should come back in its correct state when the user returns to that page. Phone or mail links and file downloads should still go to other apps, with a short message if none can handle them.

The screen gets its WebView in findViews by a plain lookup, and the only setup that follows there is the click listener on btn_1. No WebViewClient is attached. On Android that has a specific meaning: when a user taps a link in a WebView without a client, the platform asks the system to find a handler for the address, and for a web address that is normally the browser. So the detail page works as long as nobody taps anything in it. The first link sends the user out of the app.

The second half of the problem follows from the first. Because pages never accumulate inside the WebView through tapped links, nothing in this class needs an onBackPressed, and there is none. Once links stay inside, that stops being good enough: a user two pages deep who presses back would lose the whole screen and land wherever they came from, which is LiveListActivity or LiveListFragment, since both open this activity. Keeping links in and handling back are one feature, and shipping only the first part would be a trap.

The minimal client is one whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load the link itself. I use the overload taking a String. It is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices alike. URLUtil.isNetworkUrl makes the distinction I need, because it accepts http and https and nothing else.

Returning false for everything would be shorter but wrong. A tel: or mailto: link means nothing to the WebView's own loader, so it would end in an error page where today the dialler or mail app opens. Those links therefore go out through an ACTION_VIEW intent with the browsable category, and the method returns true so that the WebView does not also try them. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, which is how this class already tells the user about failures.

Downloads are a less obvious casualty. Today a link to a file reaches the browser, which can save it. Inside a WebView with no DownloadListener the same tap does nothing visible at all. I hand the download address to the same outward path as the phone links, so the browser or another app still does the saving. This is a regression that attaching a client would otherwise introduce silently, so it belongs with the client.

Then there is btn_1. It acts on the preview identified by lbId, and its handler posts lb_preview. If it stays on screen while the user reads some linked page, it looks like an action on that page. It should therefore be hidden away from the preview page and come back on return. That separates two things the code currently merges: what the server says about the button, and whether the button fits the page being shown.

At present the answer to the record request writes straight to the view: isPreview "0" makes it visible and anything else makes it gone. The success branch of lb_preview writes GONE the same way. If those writes stayed direct, a slow record answer arriving after the user has followed a link would put the button on the wrong page. So both places store the wanted visibility in a field, btnVisibility, and one method, updateButton, applies it together with the page check.

The starting value of that field matters. Before the record answer arrives, or if the request fails, the button today simply keeps whatever the layout gives it. Initialising the field to GONE could hide a button that is now visible in that window, and initialising it to VISIBLE could do the opposite. Reading btn_1.getVisibility() in findViews avoids guessing: the first page load reapplies the state the button already has, whatever it is.

To decide whether the preview page is showing, the tempting test is webView.canGoBack(). It fails on in-page anchors. A tap on a link to a section of the same page adds a history entry, so canGoBack() becomes true although the user is still reading the preview. Comparing against the address originally requested has a different flaw, because a server redirect would leave the page under another address and hide the button for good. I compare the first history entry with the current one instead, ignoring anything after the hash sign. An empty history, or a position at the first entry, counts as the preview page.

Take a user whose record says isPreview "0" and who taps a web link in the page. Under the present code the button is visible, the browser opens over the app, and the WebView never moves. With the client, the linked page loads in place, the current index becomes 1, the two addresses differ, and the button goes to GONE while btnVisibility stays VISIBLE. Pressing back finds canGoBack() true, calls goBack(), the index returns to 0, and updateButton makes the button visible again. A second press finds nothing to go back to and reaches super.onBackPressed().

Now take an anchor link ending in #teacher. The history grows to index 1 here too, but once the fragment is cut from both addresses they are equal, so the button keeps its state. Back then moves from the anchor to the top entry before it closes the screen, as a browser would do. For the slow case, suppose the user taps the button and follows a link before the reply arrives: code "0" sets btnVisibility to GONE, the button is already hidden, and it stays hidden after the return, so the request still cannot be repeated from this screen.

The moment to recompute is doUpdateVisitedHistory, which the platform calls when the history changes, including anchor jumps and moves back. onPageFinished would also work for full loads, but it comes only after the page's resources are in, so the button would linger over the new page on a slow connection. The client has to be in place before any page loads, and findViews is the natural spot: the comment on lbId already relies on findViews running ahead of initData.

One thing I want to check is the arrow in the common title bar. It is probably wired in the base activity to finish the screen. If so, it keeps leaving in one tap, which is a reasonable counterpart to a back key that now walks through pages. If it calls onBackPressed instead, it will step back as well, and that is also acceptable. With a blank lbId the header says no page loads, so the history is empty, canGoBack() is false, and back closes the screen as it does now.

A test should pin the visibility rule first: visible on the first entry, gone on a different address, unchanged on an anchor of the same page, and restored after going back. It should also deliver the record answer while a linked page is showing and confirm that the button appears only on return. Beyond that, it should check that a tel: link leaves the WebView where it is, that an address nobody handles gives a toast and no crash, and that back closes the screen only once the history is used up.

@@ -4,12 +4,22 @@
  * calls lb_preview_record, where isPreview "0" shows the button. Tapping the button posts
  * lb_preview, and a success code hides the button again. Everything depends on lbId from the
  * intent: when it is blank, no page loads and no request is sent.
+ *
+ * Web links tapped in the page open in the same WebView and the back key steps back through them.
+ * The button belongs to the preview, so it is hidden while a linked page is showing.
  */
 package com.lorravik.jmm.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evletor.library.api.NovateUtils;
@@ -40,6 +50,11 @@
      * read first.
      */
     private String lbId;
+    /**
+     * Visibility the button has on the preview page. Starts as the layout sets it and then follows
+     * the server replies; updateButton applies it.
+     */
+    private int btnVisibility;
 
     @Override
     protected void findViews() {
@@ -47,6 +62,8 @@
         webView = (WebView) findViewById(R.id.webView);
         btn_1 = (TextView) findViewById(R.id.btn_1);
         btn_1.setOnClickListener(this);
+        btnVisibility = btn_1.getVisibility();
+        initWebView();
     }
 
     @Override
@@ -109,10 +126,11 @@
                             if (data.getCode().equals("0")) {
                                 if (data.getResult().getIsPreview().equals("0")) {
                                     //0:否,1:是
-                                    btn_1.setVisibility(View.VISIBLE);
+                                    btnVisibility = View.VISIBLE;
                                 } else {
-                                    btn_1.setVisibility(View.GONE);
+                                    btnVisibility = View.GONE;
                                 }
+                                updateButton();
                             } else {
                                 ToastUtils.Toast(mContext, data.getMsg());
                             }
@@ -121,6 +139,83 @@
                 });
     }
 
+
+    /**
+     * Steps back through the pages opened in the WebView; the screen closes only when there is no
+     * earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links on this screen. Without a client the WebView would hand tapped links to the
+     * system browser.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                //电话、邮件等非网页链接
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateButton();
+            }
+        });
+        // The WebView does not save files itself, so downloads go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Toast(mContext, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Compares with the first history entry rather than the requested URL, so a redirect does not
+     * matter. Anchors within the preview page still count as the preview page.
+     */
+    private boolean isOnPreviewPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void updateButton() {
+        btn_1.setVisibility(isOnPreviewPage() ? btnVisibility : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -159,7 +254,8 @@
                     public void onNext(AdoptAnswer data) {
                         if (data != null) {
                             if (data.getCode().equals("0")) {
-                                btn_1.setVisibility(View.GONE);
+                                btnVisibility = View.GONE;
+                                updateButton();
                             } else {
                                 ToastUtils.Toast(mContext, data.getMsg());
                             }
